The main test for the subtitle settings dialog checks offset stepping, removing the subtitle, picking a file and opening four other dialogs in one long run. The first failed check hides all the rest, and each step starts from whatever the previous one left behind. The audio track test likewise ends with a check of the track list alone. Each of these behaviours should have its own test that starts from a known state, with no existing check lost. Removing a subtitle should also be checked to reset the player's offset, which today is only claimed in a comment.

The test `subtitleSettingsOpenClearSyncAndOpenTheOtherDialogs` does what its name says, and that is the trouble. It builds one folder, one activity and one dialog under the key "f9", and then uses that same dialog for everything: offset taps, removing the subtitle, the file picker, the style and online dialogs, translation and its help. JUnit stops a method at its first failed assertion, so a fault in an early step silences every later one, and the failure carries a name that covers all of them.

The second problem is inherited state. The removal step runs after three taps have brought the offset to 1400, the picker step runs after the subtitle is gone, and the navigation step runs after other.ass has been loaded. None of that is stated as a precondition. Someone changing the number of taps in the first part would be changing the starting point of the removal check without any sign of it.

There is also a real gap in the removal step. Its comment says that removing the subtitle clears the engine path and offset. The assertions that follow look at the name, the "0.0s" label and `engine.subtitlePath`, but never at `engine.subtitleOffset`. The label and the engine value are separate things, so a dialog that resets its text and forgets the engine would satisfy the test while the next subtitle is shown late.

Concretely, today the engine holds 1400 when `ivClose` is clicked. If the dialog left that 1400 in place but set the label to "0.0s" and the path to an empty string, every current assertion about removal would hold. In the new test a single tap takes the offset from 1500 to 1600, I assert 1600 in the engine, click `ivClose`, and then expect 0. The same faulty dialog would leave 1600 there and fail on exactly that line.

I want the tap in the removal test rather than relying on the 1500 that comes with the video. The tap is known to reach the engine, because the stepping test already asserts 1400 there after its last tap. Whether the initial 1500 has reached the engine by the time the dialog is shown is something I would still have to check, so I don't lean on it. Asserting 1600 first means the later 0 cannot pass simply because the engine was at 0 all along.

For the split I need the setup in one place. A private `showSettings` takes the key, the folder and the list that collects offsets, writes the same four files, builds the same activity at index 1 and returns the shown dialog. The folder and the list have defaults, since only the picker test needs the folder for its expected path and only the stepping test reads the reported offsets. The comment that explains the folder moves with the code it describes.

An alternative is a `@Before` method, or the dialog as a field. I reject that because the class also contains tests that have nothing to do with the settings dialog, such as the audio track one, and they would all pay for an activity they do not use. Another option is JUnit's `ErrorCollector`, which would report several failures from the one long method, but it would leave the steps chained to each other, and that is half the complaint.

The local function `open` becomes a private member, `openFrom`, because two tests now need it. It takes the dialog as a parameter and has one behavioural difference: it calls `show()` only when the dialog is not already showing. In the long test an unconditional `show()` was convenient between steps, but now the first entry is clicked right after `showSettings` has shown the dialog. I don't want to call `show()` twice on a visible dialog when this class may do work of its own there. After the first entry closes it, `isShowing` is false and the helper shows it again as before.

The picker test deliberately removes the subtitle first. That keeps the order of events the long test had, where a file is picked with no subtitle set, and it makes the final assertion stronger: the engine path is asserted to be empty before the picker opens, so the path of other.ass afterwards can only come from the click on row 1. The expected row list and the path check stay as they are.

I keep translation and the help dialog in one test. It is tempting to split them too, but `translateNewIv` is expected to be hidden only at the end, after the translate dialog has been opened and the help confirmed. I believe confirming the help is what hides it, as the comment says, but opening the translate dialog first may contribute, and separating the two could turn a passing check into a false failure. They belong to the same feature, so one test that follows that sequence is still focused.

Each new test gets its own key, "f9d" to "f9g", beside the existing "f9". `PlayerController.getInstance()` presumably returns one object for the whole process, and sessions are probably looked up by key, so reusing "f9" would invite leftovers from one test into another. `TemporaryFolder` gives every test a fresh directory, so creating "Movies" in each of them does not collide.

The audio track test has the same shape in miniature. After picking a row and checking that the dialog has closed, it goes on to put a `VideoTrackAdapter` in a plain `RecyclerView`, reusing the activity and the track list that the dialog has just altered. That part tests the adapter and needs no dialog. It becomes its own test with the key "f12b".

Its starting data matters. At the present handover the selected flags are false, true, false, because the dialog has just moved the selection to French. The new test builds its three tracks with French already selected, so the adapter starts from the same flags and the move of the selection is still exercised from row 1. Had I copied the opening list with English selected, the check would still be valid but would cover a slightly different move.

What I should verify once this is in place is that every former assertion still appears in at least one of the tests, that each test passes when run alone and in any order, and that the new offset assertion is exercised with 1600 beforehand. I considered asserting the visibility of `tvCustomization` and `tvOnLineSubtitle` before the removal as well, since the comment speaks of a swap, but the initial visibility would have to be checked against the dialog first, so I leave it out. No production code needs to change for any of this.

@@ -60,18 +60,41 @@
         press(view, MotionEvent.ACTION_UP)
     }
 
-    @Test
-    fun subtitleSettingsOpenClearSyncAndOpenTheOtherDialogs() {
-        val dir = folder.newFolder("Movies")
+    /**
+     * Plays second.mp4 from [dir] under the session [key] and returns its subtitle settings dialog,
+     * already shown. Every offset the dialog reports is added to [offsets].
+     */
+    private fun showSettings(
+        key: String,
+        dir: File = folder.newFolder("Movies"),
+        offsets: MutableList<Long> = mutableListOf()
+    ): SubtitleSettingDialog {
         // The folder holds the video, two subtitle files and an unrelated text file, and the video
         // list points at this folder, so second.mp4's subtitle is second.srt with a 1500 ms
         // offset.
         listOf("second.mp4", "second.srt", "other.ass", "notes.txt").forEach { File(dir, it).writeText("x") }
-        val host = PlayerHost.intent("f9", 1, PlayerHost.videos(dir.path))
+        val host = PlayerHost.intent(key, 1, PlayerHost.videos(dir.path))
         val activity = Robolectric.buildActivity(com.valvatec.feature.player.ui.PlayerActivity::class.java, host).setup().get()
+        val dialog = SubtitleSettingDialog(activity, null, { offsets += it }, null, true, key)
+        dialog.show()
+        return dialog
+    }
+
+    /**
+     * Clicks one entry of the settings [dialog], showing it again first if an earlier entry closed
+     * it, checks that the click closed it, and returns the dialog that the entry opened.
+     */
+    private fun openFrom(dialog: SubtitleSettingDialog, id: Int): Any {
+        if (!dialog.isShowing) dialog.show()
+        dialog.findViewById<View>(id).performClick()
+        assertFalse(dialog.isShowing)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    @Test
+    fun subtitleSettingsShowTheSubtitleAndStepItsOffset() {
         val offsets = mutableListOf<Long>()
-        val dialog = SubtitleSettingDialog(activity, null, { offsets += it }, null, true, "f9")
-        dialog.show()
+        val dialog = showSettings("f9", offsets = offsets)
         val name = dialog.findViewById<TextView>(R.id.tvCurSubtitleName)
         val sync = dialog.findViewById<TextView>(R.id.tvSyncTime)
         assertEquals("second.srt", name.text)
@@ -85,6 +108,18 @@
         assertEquals("1.4s", sync.text)
         assertEquals(listOf(1600L, 1500L, 1400L), offsets)
         assertEquals(1400L, engine.subtitleOffset)
+    }
+
+    @Test
+    fun subtitleSettingsRemoveTheSubtitleAndItsOffset() {
+        val dialog = showSettings("f9d")
+        val name = dialog.findViewById<TextView>(R.id.tvCurSubtitleName)
+        val sync = dialog.findViewById<TextView>(R.id.tvSyncTime)
+        assertEquals("second.srt", name.text)
+        // One tap makes sure that the engine holds an offset for the removal to clear.
+        tap(dialog.findViewById(R.id.pvPlus))
+        assertEquals("1.6s", sync.text)
+        assertEquals(1600L, engine.subtitleOffset)
 
         // Removing the subtitle clears the engine path and offset and swaps the customise entry
         // for the online one.
@@ -92,9 +127,19 @@
         assertEquals("No subtitle", name.text)
         assertEquals("0.0s", sync.text)
         assertEquals("", engine.subtitlePath)
+        assertEquals(0L, engine.subtitleOffset)
         assertEquals(View.INVISIBLE, dialog.findViewById<View>(R.id.ivClose).visibility)
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.tvCustomization).visibility)
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.tvOnLineSubtitle).visibility)
+    }
+
+    @Test
+    fun subtitleSettingsLoadThePickedFile() {
+        val dir = folder.newFolder("Movies")
+        val dialog = showSettings("f9e", dir)
+        // Starts without a subtitle, so the path checked at the end can only come from the pick.
+        dialog.findViewById<View>(R.id.ivClose).performClick()
+        assertEquals("", engine.subtitlePath)
 
         // The file picker lists ".." followed by other.ass and second.srt, leaving out the mp4 and
         // the .txt file; clicking row 1 loads other.ass.
@@ -106,27 +151,28 @@
         assertEquals(listOf("..", "other.ass", "second.srt"), rows)
         list.clickItem(1)
         assertEquals(File(dir, "other.ass").path, engine.subtitlePath)
-
-        // Reshows the settings dialog, clicks one entry, checks that the settings dialog closed,
-        // and returns the dialog that entry opened.
-        fun open(id: Int): Any {
-            dialog.show()
-            dialog.findViewById<View>(id).performClick()
-            assertFalse(dialog.isShowing)
-            return ShadowDialog.getLatestDialog()
-        }
-        assertTrue(open(R.id.tvCustomization) is SubtitleCustomizationDialog)
-        assertTrue(open(R.id.tvOnLineSubtitle) is SubtitleOnlineDialog)
+    }
+
+    @Test
+    fun subtitleSettingsGiveWayToTheStyleAndOnlineDialogs() {
+        val dialog = showSettings("f9f")
+        assertTrue(openFrom(dialog, R.id.tvCustomization) is SubtitleCustomizationDialog)
+        assertTrue(openFrom(dialog, R.id.tvOnLineSubtitle) is SubtitleOnlineDialog)
+    }
+
+    @Test
+    fun subtitleSettingsOpenTranslationAndThenItsHelp() {
+        val dialog = showSettings("f9g")
         // Opening the translate dialog clears a language that was already set, and picking row 2
         // sets "fr" again.
         engine.translateLanguage = "fr"
-        val translate = open(R.id.translateCl) as SubtitleTranslateDialog
+        val translate = openFrom(dialog, R.id.translateCl) as SubtitleTranslateDialog
         assertEquals(null, engine.translateLanguage)
         translate.findViewById<RecyclerView>(R.id.recyclerView).clickItem(2)
         assertEquals("fr", engine.translateLanguage)
         // Confirming the help dialog reopens the settings dialog, where translateNewIv is now
         // hidden.
-        val help = open(R.id.translateQuestionMarkIv) as SubtitleTranslateHelpDialog
+        val help = openFrom(dialog, R.id.translateQuestionMarkIv) as SubtitleTranslateHelpDialog
         help.findViewById<View>(R.id.tvPositive).performClick()
         PlayerHost.idle()
         val again = ShadowDialog.getLatestDialog() as SubtitleSettingDialog
@@ -265,7 +311,12 @@
         assertEquals(listOf("2"), picked)
         assertEquals(listOf(false, true, false), tracks.map { it.selected })
         assertFalse(dialog.isShowing)
-
+    }
+
+    @Test
+    fun audioTrackListReportsPicksWithoutTheDialog() {
+        val activity = PlayerHost.open("f12b").get()
+        val tracks = listOf(VideoTrack("1", "English"), VideoTrack("2", "French", true), VideoTrack("-1", ""))
         // The adapter alone, in a plain list, also reports picks and moves the selection.
         val list = RecyclerView(activity).apply { layoutManager = androidx.recyclerview.widget.LinearLayoutManager(activity) }
         var chosen: Pair<String, Boolean>? = null
